disposeSynch() blocks its caller until the application manager reports LOGGEDOUT, NOTLOGGED or an error status. If the manager never reaches one of those, the caller hangs for good. The only way out is to interrupt the calling thread, and that interrupt is swallowed silently. Code that shuts a widget down during application exit needs a bounded wait. It also needs to know whether the wait ended because a terminal status arrived or because time ran out. The existing no-argument call must keep its current unbounded behaviour.

Today disposeSynch creates a DisposeFollower and starts it on its own thread. It then runs disposeInternal(true) and joins the follower thread. The follower registers itself with ApplicationManager and takes its private monitor. It loops on monitor.wait() until isTerminalStatus(ApplicationManager.getStatus()) is true. It removes itself as a listener in a finally block. onStatusChanged wakes the monitor only for terminal statuses. The handshake is sound, but the loop has no exit other than a terminal status or an InterruptedException. The join in disposeSynch likewise has no limit. If the manager stays in any non-terminal status, the calling thread never returns.

The join is not the real problem. The follower's loop is where the time goes. A bounded wait therefore belongs inside DisposeFollower and not around the join. The obvious alternative is followerThread.join(timeout) in disposeSynch. That would leave the follower thread alive and still registered as an application manager listener after the caller gave up. The follower would stay parked on its monitor until some later terminal status, possibly forever. Putting the deadline in the follower means that when time runs out, run leaves its loop and the finally block unregisters it. The thread then ends, and a plain join() in disposeSynch still returns promptly.

The follower gets two new fields. timeoutMillis is final and follows the same convention as Object.wait and Thread.join, where zero means no limit. terminalReached is volatile and set by run when it finishes. The existing no-argument private constructor delegates to a new one that takes the timeout and passes 0L. That keeps the old construction path meaning exactly what it meant. A small package-level accessor, hasReachedTerminalStatus, exposes the flag to the outer class.

Inside run the loop is restructured with a local boolean that holds the last status check. Without a limit, each pass calls monitor.wait() as before. With a limit, the deadline is fixed once before the loop as the current time plus timeoutMillis. Each pass computes what remains and leaves the loop if nothing is left. Otherwise it calls monitor.wait(remaining). After every wake-up, including spurious wake-ups and timeouts, the status is read again under the monitor. The existing invariant still holds: the check and the wait both happen while holding the monitor, so a notifyAll from onStatusChanged cannot slip between them. When the loop ends normally, terminalReached takes the last check's value. An InterruptedException skips that assignment, so the flag stays false. The finally block removes the listener in every case.

The flag is recorded from the same check that ended the loop, not from a fresh status read afterwards. A fresh read could in principle see the status move on again. The caller would then be told "no terminal status" even though the loop stopped because it saw one. The local variable ties the reported outcome to the reason the wait ended.

On the outer class, I add a public overload disposeSynch(long timeoutMillis) that returns a boolean. The existing void disposeSynch() becomes a one-line delegation to disposeSynch(0L) and ignores the result. Its return type and observable behaviour are unchanged. The same follower is started first, disposeInternal(true) runs, and the join waits until a terminal status or an interrupt. The interrupt is still swallowed exactly as before. Overloading on the parameter list is legal even with differing return types, so nothing that calls the old method needs to change. The embedding examples only construct the widget and push prices, and they are unaffected either way.

A negative timeout is rejected with IllegalArgumentException, in line with Thread.join. Silently treating it as "no limit" or "no wait" would hide a caller bug. Zero means no limit, which lets the no-argument method reuse the new path.

The time limit is counted from when the follower starts running, not from when disposeInternal returns. That is deliberate. disposeInternal(true) with a started applet runs the base dispose inline on the caller's thread, and that is part of what a shutdown path wants bounded. The overload's comment says the budget includes the disposal itself, so nobody expects the full timeout to apply after the dispose call.

The timeout only bounds the wait, not the disposal. If the applet has not started, disposeInternal still spawns its helper thread, which waits on lock for appletStarted and later runs disposeInternal(true). A timeout in disposeSynch does not cancel that helper. The widget is still disposed when the applet eventually starts; the caller just stops waiting for the manager's terminal status. This matches the existing split between scheduling disposal and observing its outcome, and cancelling the helper would be a separate feature. A false return means "no terminal status seen in time", not "disposal abandoned".

Interrupting the caller behaves as before in both variants. The join ends early and the exception is swallowed. In the new overload the method then returns whatever the follower has recorded so far. The follower may still be running at that point, so this is normally false. That is honest, because at that moment no terminal status has been confirmed. The follower keeps its own deadline, so even then it unregisters and exits on its own once the limit passes or a terminal status arrives.

Example one: the manager sits in a non-terminal status and never leaves it. Today disposeSynch() never returns. After the change disposeSynch() still never returns. disposeSynch(2000) returns false after roughly two seconds, measured from the follower's start, and the follower is no longer registered as a listener.

Example two: the manager already reports LOGGEDOUT when disposeSynch is called. Today the follower's first check succeeds, it never waits, and disposeSynch() returns as soon as disposeInternal finishes. After the change disposeSynch() behaves identically, and disposeSynch(2000) returns true just as quickly. Likewise, if NOTLOGGED or an error status arrives halfway through a 2000 ms wait, onStatusChanged calls notifyAll. The recheck sees the terminal status and the overload returns true before the deadline.

The comments need matching updates. The class header says disposeSynch "blocks until" a terminal status, which is no longer the whole story, so it gains a sentence about the optional limit and the boolean result. The DisposeFollower javadoc now mentions that it can give up at a deadline and records whether it saw a terminal status. The loop comment gains a note about the bounded wait. The comments on starting the follower before disposal, on inline versus helper-thread disposal, and on swallowed interrupts move into the overload, since that is now where those lines live.

A test should pin down four things. First, disposeSynch(timeout) returns false within about the timeout while the manager is held in a non-terminal status, and the follower is removed from ApplicationManager's listeners afterwards. Second, it returns true promptly when a terminal status is already set, and when one is delivered during the wait. Third, a negative timeout throws IllegalArgumentException before any disposal starts. Fourth, disposeSynch() with no argument still waits past any short interval until a terminal status arrives. That last check guards against the delegation accidentally picking up a limit.

@@ -4,7 +4,9 @@
  * later calls go straight to the applet. Disposal is coordinated on a shared lock because an
  * applet that has not started yet cannot be disposed at once, so a helper thread waits for the
  * appletStarted callback and then retries. disposeSynch also blocks until the application manager
- * reports LOGGEDOUT, NOTLOGGED or an error status. Status changes reach the base widget first and
+ * reports LOGGEDOUT, NOTLOGGED or an error status; its overload taking a time limit stops waiting
+ * once the limit passes and reports whether such a status was seen. Status changes reach the base
+ * widget first and
  * then the registered widget listeners.
  */
 package com.lanvofen.livecharts.pats;
@@ -29,8 +31,9 @@
     implements MonsoonAppletListener
 {
     /**
-     * Blocks the thread that runs it until the application manager reaches a terminal status,
-     * staying registered as a manager listener only while run is active.
+     * Blocks the thread that runs it until the application manager reaches a terminal status, or
+     * until its time limit runs out when one was given, staying registered as a manager listener
+     * only while run is active. It records whether it ended on a terminal status.
      */
     final class DisposeFollower
         implements IApplicationManagerListener, Runnable
@@ -57,8 +60,27 @@
                 {
                     // Status is rechecked under the monitor after each wake-up, so a terminal
                     // status set before the wait is not missed and any other wake-up just loops.
-                    while(!isTerminalStatus(ApplicationManager.getStatus()))
-                        monitor.wait();
+                    // With a time limit, each wait is bounded by what is left of it and the loop
+                    // gives up once the deadline has passed.
+                    long deadline = timeoutMillis > 0L ? System.currentTimeMillis() + timeoutMillis : 0L;
+                    boolean terminal = isTerminalStatus(ApplicationManager.getStatus());
+                    while(!terminal)
+                    {
+                        if(timeoutMillis > 0L)
+                        {
+                            long remaining = deadline - System.currentTimeMillis();
+                            if(remaining <= 0L)
+                                break;
+                            monitor.wait(remaining);
+                        } else
+                        {
+                            monitor.wait();
+                        }
+                        terminal = isTerminalStatus(ApplicationManager.getStatus());
+                    }
+                    // Taken from the check that ended the loop, so the reported outcome matches
+                    // the reason the wait stopped; an interrupt leaves it false.
+                    terminalReached = terminal;
                 }
             }
             catch(InterruptedException e) { }
@@ -85,11 +107,31 @@
          * waiting thread.
          */
         private final Object monitor;
+        /**
+         * Milliseconds to wait for a terminal status; zero means no limit.
+         */
+        private final long timeoutMillis;
+        /**
+         * Set by run once it ends, true only if it ended on a terminal status.
+         */
+        private volatile boolean terminalReached;
 
         private DisposeFollower()
+        {
+            this(0L);
+        }
+
+        private DisposeFollower(long timeoutMillis)
         {
             super();
             monitor = new Object();
+            this.timeoutMillis = timeoutMillis;
+            terminalReached = false;
+        }
+
+        final boolean hasReachedTerminalStatus()
+        {
+            return terminalReached;
         }
 
     }
@@ -242,19 +284,36 @@
 
     public void disposeSynch()
     {
+        // Waits with no time limit; it only returns on a terminal status or an interrupt, so the
+        // result is not needed.
+        disposeSynch(0L);
+    }
+
+    /**
+     * Like disposeSynch(), but stops waiting once timeoutMillis has passed, counted from the start
+     * of the follower and so including the disposal itself. Zero waits without limit. Returns true
+     * only if a terminal status was seen before the wait ended. A disposal still pending on the
+     * helper thread is not cancelled when the limit passes.
+     */
+    public boolean disposeSynch(long timeoutMillis)
+    {
+        if(timeoutMillis < 0L)
+            throw new IllegalArgumentException("timeout value is negative");
         // The follower is started before disposal begins; the status recheck in its loop means it
         // still returns even if the terminal status arrives before it starts waiting.
-        Thread followerThread = new Thread(new DisposeFollower());
+        DisposeFollower follower = new DisposeFollower(timeoutMillis);
+        Thread followerThread = new Thread(follower);
         followerThread.start();
         try
         {
             // Runs inline if the applet has started; otherwise the helper thread finishes later
-            // while the join below keeps waiting for a terminal status.
+            // while the join below keeps waiting for a terminal status or the time limit.
             disposeInternal(true);
             // An interrupt of the caller ends the wait early and is swallowed.
             followerThread.join();
         }
         catch(InterruptedException e) { }
+        return follower.hasReachedTerminalStatus();
     }
 
     public void disposeOrIgnore()
